The gift list in 空间 already knows how many of each gift are left, but nothing uses that number before an exchange. A user can tap a gift that is sold out and go through the whole dialog. They can also confirm more pieces than remain, or no pieces at all. Each of these only fails once the server answers.

We want the app to stop these requests on the phone. A sold-out gift should say so instead of opening the dialog. A confirm with no count, or with more than remain, should explain why and leave the dialog open so the user can correct it.

Today `getGiftList` copies each server item into a `MySelfGiftData.InfoBean` and stores the remaining count as a string in `info.count`. Nothing reads that string afterwards. `onInteractive` takes the tapped bean and always opens `GiftDialog`. The "confrim" branch of `dealWithRxEvent` takes the count from the `GiftDialog` singleton and always calls `exchange`. So the only check on stock or count is the server's. The comment on `exchange` says a refusal there is shown and the dialog stays.

The information needed is already on the bean the fragment holds, so the checks belong in this fragment. I see two moments to use it. At the tap, a gift whose remaining count is 0 should not open the dialog; a short toast says it is sold out. At confirm, a count below 1 is refused, and so is a count above the remaining stock. Both refusals show a toast and return before `exchange`. The dialog is left open, which matches how a server refusal already behaves, so the user can lower the count and confirm again.

I could push this into `GiftDialog`, for example by capping its count selector. But that class is shared, and its confirm already reaches this fragment, where the bean and count meet anyway. Keeping the check next to `exchange` means every path into an exchange passes through it. I could also drop sold-out gifts from `gifts` while loading. That would hide them from the user instead of saying why they cannot be had, and it changes what the delegate shows, so I prefer the tap-time message.

The remaining count comes back as a string, and its source field's exact type is not something this class controls. `String.valueOf` of a missing value could produce text that is not a number. So I add a small `remainingCount` helper that parses `gift.count` and returns a sentinel, `UNKNOWN_REMAINING` (-1), in three cases: a null bean or string, a string that is not a whole number, or a negative result. An unknown count never blocks anything, and the flow falls back to today's behaviour with the server deciding. Only a known 0 blocks the tap, and only a known value caps the confirm. The count < 1 check does not depend on stock at all.

The user-facing texts go through `Toast`, which needs the one new import, `android.widget.Toast`. They use `mContent` as the context, the same object already passed to `GiftDialog.createDialog`, so it is probably a Context or Activity. The messages are in Chinese like the dialog's existing labels. The refusal message includes the remaining number so the user knows the limit.

Take a gift whose `count` is "0". Today, tapping it opens the dialog, and confirming sends an exchange the server must refuse. With the change, the tap shows "该礼物已兑换完" and returns before `createDialog`.

Now take a gift with `count` "3" where the user picks 5. Today `exchange` is called with 5. With the change, `remaining` is 3, `count > remaining` holds, and the toast reads "剩余数量不足，最多可兑换3个"; no request is made. Picking 3 still reaches `exchange(gift, 3)` unchanged. A count string like "abc" yields -1, so picking 5 goes to the server as before.

Nothing about the request body, the success path, the reload or the error handling changes. A confirm that passes both checks calls `exchange` with the same bean and count it used before. I now pull the bean and count into locals first, so the singleton's count is still read at the moment of confirm.

Tests should pin down the helper's mapping: "0" gives 0, "3" gives 3, "-2" and "abc" and null give -1. They should also cover the confirm path. A count of 0 and a count above a known remaining value must not reach `exchange`. A count equal to the remaining value and any count of at least 1 with an unknown remaining value still must.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
@@ -107,6 +108,12 @@
             // EXTRA_POSITION must lie within gifts; it is used unchecked, so an out-of-range index
             // throws.
             MySelfGiftData.InfoBean gift = gifts.get(data.getInt(MySpaceFragmentDelegate.EXTRA_POSITION));
+            // A gift known to have none left is not offered; an unreadable count does not block,
+            // the server still decides.
+            if (remainingCount(gift) == 0) {
+                Toast.makeText(mContent, "该礼物已兑换完", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The negative button does nothing extra; the confirm is not handled by this lambda
             // but by the "confrim" event in dealWithRxEvent.
             GiftDialog.getInstance().createDialog(mContent, gift, "温馨提示", "算了吧", v -> {
@@ -122,7 +129,42 @@
         if ("confrim".equals(action)) {
             // The count comes from the GiftDialog singleton, so it must still be the dialog the
             // user confirmed in.
-            exchange((MySelfGiftData.InfoBean) event.getObject(), GiftDialog.getInstance().getCount());
+            MySelfGiftData.InfoBean gift = (MySelfGiftData.InfoBean) event.getObject();
+            int count = GiftDialog.getInstance().getCount();
+            // A count that cannot be met is refused here and the dialog stays open, as it does
+            // when the server refuses.
+            if (count < 1) {
+                Toast.makeText(mContent, "请选择兑换数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int remaining = remainingCount(gift);
+            if (remaining != UNKNOWN_REMAINING && count > remaining) {
+                Toast.makeText(mContent, "剩余数量不足，最多可兑换" + remaining + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            exchange(gift, count);
+        }
+    }
+
+    /**
+     * Returned by remainingCount when the gift's count string cannot be read as a remaining
+     * number; such a gift is never blocked locally.
+     */
+    private static final int UNKNOWN_REMAINING = -1;
+
+    /**
+     * The remaining count copied into gift.count by getGiftList, or UNKNOWN_REMAINING when it is
+     * missing, not a whole number or negative.
+     */
+    private int remainingCount(MySelfGiftData.InfoBean gift) {
+        if (gift == null || gift.count == null) {
+            return UNKNOWN_REMAINING;
+        }
+        try {
+            int remaining = Integer.parseInt(gift.count.trim());
+            return remaining < 0 ? UNKNOWN_REMAINING : remaining;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING;
         }
     }
 
